In the flashlight game, the two wrong picture cards of each round are picked afresh from the whole item table, with no regard for what earlier rounds showed. The same wrong picture can turn up several rounds running while other items never appear, so a child can learn to dismiss it without knowing the word. The wrong cards should spread over the table during a game: an item comes back as a wrong card only once too few unused items remain to fill a round. Each round keeps its own word, its number of cards and its random order.

The cards are drawn in getAssetInfos, once per set of words. For each word the loop copies names, the full list of item names, takes the word out of the copy, picks NUM_CLICK_ENTITIES - 1 others at random, adds the word and shuffles. The copy is made anew in every pass, so no pass knows what the previous ones picked. The independence of the rounds is the whole cause: a wrong card of round one is just as likely to be picked in round two as an item nobody has seen.

That matters because a wrong card only does its work if the player has to think about it. A picture that keeps coming back as a wrong answer becomes easy to rule out, and items that never come up are a missed chance to show more of the table. What I want is a draw that remembers, across the rounds of one game, which names have already served as wrong cards.

I carry a list of unused names through the loop. Each round draws its wrong cards from that list, leaving out its own word, and then takes the picked names off it. When fewer names are left than the round needs, the round first takes what is left, the list is filled again from the table without those names, and the remainder is picked from there. Taking the leftovers first matters: if I simply refilled, the last names of the table could go on being passed over. Removing them from the refilled list also guarantees that the same leftover is not picked a second time for the same round.

A simpler rule would be to bar only the wrong cards of the previous round. That would still let four names alternate through a whole game, so it does not give the spread I am after. Shuffling the table once and slicing it into fixed groups is another route, but a slice may contain the round's own word and would then need patching. Keeping CollectionUtil.pickRandom and CollectionUtil.shuffle, which the loop already uses, leaves the randomness where it is and changes only what is offered to the pick.

Take a table of ant, cat, dog, hen and pig, the words cat, dog, hen, and two wrong cards per round. Today, round one may pick hen and pig, and round two chooses from ant, cat, hen and pig, so hen and pig can come straight back. With the unused list, round two has ant, cat and dog left, drops its own word dog, and gets ant and cat. Round three has only dog unused, so it takes dog, refills, and picks its second wrong card from ant, cat and pig.

That third round shows the limits of the promise. Just after a refill, a wrong card can repeat one from the round before, which a table this small cannot always avoid. A word that is itself played may also serve as a wrong card in another round, as it can today. If the table cannot fill even one round, the refill finds nothing new and pickRandom is asked for more names than it is given, the same kind of shortfall as now; how it answers still has to be checked, but I add no new rule for it.

ObjectGuessFlashlightWorld reads asset.itemNames[wordIndex], so the field stays a String[][] with one array per word, in word order. The draw still happens only when the words change, so repeated requests for the asset list see the same cards. One side effect is that a game probably loads somewhat more distinct pictures, since fewer rounds share one. The header comment and the one on itemNames should state the new rule, since the draw is described there.

A test should use a table large enough for all rounds and check that no name is a wrong card twice. With the five-item table above it should check that every round holds its own word once and three different names, and that round three contains dog whenever round one does not. Asking for the list twice with the same words must leave itemNames unchanged.

@@ -2,7 +2,8 @@
  * The assets of the flashlight game: for each word its drawing (a picture, and a skeleton that the
  * flashlight shows through its light), and for each round the three names of its picture cards,
  * the word's and two others of the item table, in a random order (itemNames), with their
- * pictures.
+ * pictures. The two others are spread over the table: a name comes back as one of them only when
+ * too few unused names are left for a round.
  */
 package com.obmebex.ai.english.game.object.guess.flashlight;
 
@@ -18,7 +19,8 @@
 public class ObjectGuessFlashlightAsset extends BaseAiEnglishAsrGameAsset {
 
     /**
-     * The names of the cards of each round (round i: the word i and two others).
+     * The names of the cards of each round (round i: the word i and two others, which differ from
+     * those of the earlier rounds as long as the item table has enough names).
      */
     public String[][] itemNames;
 
@@ -40,15 +42,7 @@
         // more than once)
         if (itemNames == null || !java.util.Arrays.equals(itemWords, words)) {
             itemWords = words;
-            itemNames = new String[words.length][];
-            for (int i = 0; i < words.length; i++) {
-                List<String> others = new ArrayList<>(names);
-                others.remove(words[i]);
-                List<String> round = CollectionUtil.pickRandom(others, ObjectGuessFlashlightWorld.NUM_CLICK_ENTITIES - 1);
-                round.add(words[i]);
-                CollectionUtil.shuffle(round);
-                itemNames[i] = round.toArray(new String[0]);
-            }
+            itemNames = drawItemNames(words, names);
         }
         List<JadeAssetInfo> infos = super.getAssetInfos();
         for (int i = 0; i < words.length; i++) {
@@ -61,6 +55,37 @@
         return infos;
     }
 
+    /**
+     * Draws the cards of each round, going through the item table with the wrong cards before one
+     * of them is used again.
+     */
+    private static String[][] drawItemNames(String[] words, List<String> names) {
+        int numOthers = ObjectGuessFlashlightWorld.NUM_CLICK_ENTITIES - 1;
+        String[][] drawn = new String[words.length][];
+        // The names that were not a wrong card yet
+        List<String> unused = new ArrayList<>(names);
+        for (int i = 0; i < words.length; i++) {
+            List<String> round = new ArrayList<>();
+            List<String> others = new ArrayList<>(unused);
+            others.remove(words[i]);
+            if (others.size() < numOthers) {
+                // Too few are left: the round takes them all, and the rest from the full table
+                round.addAll(others);
+                unused = new ArrayList<>(names);
+                unused.removeAll(round);
+                others = new ArrayList<>(unused);
+                others.remove(words[i]);
+            }
+            List<String> picked = CollectionUtil.pickRandom(others, numOthers - round.size());
+            unused.removeAll(picked);
+            round.addAll(picked);
+            round.add(words[i]);
+            CollectionUtil.shuffle(round);
+            drawn[i] = round.toArray(new String[0]);
+        }
+        return drawn;
+    }
+
     @Override
     protected String[] getSoundNames() {
         return new String[]{"flashlight_noise.wav", "big_frame_boing39", "flashlight39", "button_pop_up39"};
